The background loader starts a fresh timer thread on every request. The last timer's thread then sits idle for as long as the loader lives, which is wasteful for something that only waits half a second and then hands work to the main thread.

The screen that owns a loader also has no way to stop a load that is still waiting, or one already in flight. A poster asked for just before leaving can land after the user has moved on, possibly over another screen's background in the same activity.

The debounce should live on the main thread, and owners should be able to cancel pending work and shut the loader down.

Today the debounce works through java.util.Timer. scheduleBackgroundUri stores the URI in pendingUri and calls restartRefreshTimer. That method cancels the old refreshTimer if there is one, builds a new Timer and schedules a RefreshTask after refreshDelayMs. When the task fires, it does nothing on its own thread except post a Runnable to mainHandler, and that Runnable reads pendingUri and calls loadBackground. So the only reason for the background thread is to wait out the delay before coming back to the main looper.

Each new Timer starts its own worker thread. A cancelled Timer's thread ends, but the last one created stays parked on its empty queue. It is kept alive as long as the refreshTimer field holds it, which means for the life of the loader. Take calls at 0 ms and 300 ms. Two threads get created, the first is cancelled, and the second fires at about 800 ms, posts to the main thread and loads the second URI. After that it keeps idling. The file already holds a Handler bound to the main looper, and Handler has postDelayed and removeCallbacks, which give the same "restart the countdown" behaviour with no thread at all.

The second gap is lifecycle. The loader has no method besides the loading ones. A fragment that builds one and calls loadBackgroundFromString with a poster has no way to say "forget it" when it goes away. Within half a second of leaving, the post still fires and starts a Glide request, and when that finishes imageTarget pushes the bitmap into the BackgroundManager. BackgroundManager.getInstance is per activity. Three different fragments build their own loader this way, so if two of them probably share an activity, a stale loader can overwrite the newer screen's background whenever its image happens to arrive later. If the activity is already destroyed, Glide.with refuses the load, and the catch in loadBackground silently swallows that. So the damage is mostly the cross-fragment overwrite and wasted downloads.

I will replace the Timer with a single final Runnable field, refreshRunnable. It takes pendingUri, clears the field and loads the URI when the loader is not released. restartRefreshTimer keeps its name and role, but its body becomes removeCallbacks(refreshRunnable) followed by postDelayed(refreshRunnable, refreshDelayMs) on mainHandler. Because the same Runnable instance is always posted, removeCallbacks reliably drops the earlier post. Calling it when nothing is queued is harmless, which covers the first call.

An alternative is to keep the Timer but make it a daemon, or share one Timer and cancel only the TimerTask. That still keeps a thread around only to hop back to the main looper, and it still needs the post step. A Handler-only version is shorter and removes a whole class. It also makes everything run on one thread: pendingUri is written and read on the main thread in the normal case, so there is no longer a read from a task that was queued from another thread.

The RefreshTask inner class goes away completely, along with the Timer and TimerTask imports. Its comment about reading pendingUri at run time moves into refreshRunnable, where it is still true. refreshTimer is a package-private field, so something else in the helpers package could in theory touch it. That probably is not the case, but it still has to be checked before the field disappears.

For lifecycle I will add two public methods. cancelPendingBackground removes the queued post and clears pendingUri, so nothing is loaded for a request that is still waiting. The background already shown stays, and later calls schedule normally, so it is safe to call on pause or when a row loses focus. release sets a released flag, calls cancelPendingBackground and then Glide.clear(imageTarget). That cancels any request already in flight into the target, so onResourceReady and onLoadFailed are not delivered for it. Glide.clear insists on the main thread, so the javadoc says release belongs there, which is where fragment lifecycle callbacks run anyway.

Once released is true, three places refuse work. scheduleBackgroundUri returns early, so nothing gets posted. refreshRunnable skips the load even if a post somehow survives. loadBackground returns early as well, because it is public and could be called directly. I keep the check outside the existing try in loadBackground so the early return is plain. The try and its silent catch stay as they are, because a malformed or refused load should still never crash the caller.

Clearing pendingUri when the runnable runs is a small behavioural difference with no effect callers can see. Before, the URI stayed in the field after loading, but nothing read it again until the next schedule overwrote it. Clearing it just means cancelPendingBackground and release do not have to reason about a URI that was already consumed.

The edge cases are as follows. A null URI passed to scheduleBackgroundUri is stored and then skipped by the null check in the runnable, exactly as before. loadBackgroundFromString is untouched, so a malformed URL is still ignored and leaves the earlier pending URI and its countdown alone. Calling release twice is fine: the flag is already set, removeCallbacks on nothing is a no-op, and clearing an idle target does nothing. Calling cancelPendingBackground after the post has already run does not stop the Glide request already started. Only release does that, which is the right split, since a plain cancel should not blank a load the user is about to see.

The static placeholderDrawable and its replacement in every constructor are outside this work. imageTarget also stays as it is. Its callbacks already run on the main thread through Glide, and release is what silences it.

The callers keep working unchanged. They construct the loader with getActivity() and call loadBackgroundFromString, and with the same timing they see the same result: the last URI within the delay is loaded about refreshDelayMs after the final call. The only differences they cannot see are that no thread is created and that the countdown now runs on the main looper. Wiring release into each fragment's teardown is a follow-up in those fragments, not something this class can do by itself.

Take the two examples again. With the new code, calls at 0 ms and 300 ms post the runnable, remove it at 300 ms and post it again, and at about 800 ms the main thread loads the second URI, with no threads created. With a schedule at 0 ms and cancelPendingBackground at 200 ms, nothing loads at all and the previous background stays. Today there is no way to express that, and the image would load at 500 ms.

A test under Robolectric with a paused main looper should pin this down. Schedule two URIs 300 ms apart and advance the clock: nothing is requested at 799 ms and exactly the second URI is requested at 800 ms. A cancel before the delay ends must lead to no request. After release, schedule, loadBackgroundFromString and loadBackground must all start nothing. The header comment and the refreshDelayMs javadoc both describe the timer today, so they need rewording to match the Handler version.

@@ -1,10 +1,11 @@
 /*
  * Sets the activity's window background to an image loaded from a URL, loading only the last URI
- * requested within half a second. scheduleBackgroundUri stores the URI in pendingUri and restarts
- * a Timer. When the timer fires, RefreshTask posts back to the main looper, which loads pendingUri
- * with Glide into imageTarget, scaled to the screen and center-cropped. imageTarget passes the
- * bitmap, or the placeholder on failure, to the leanback BackgroundManager that the constructor
- * attached.
+ * requested within half a second. scheduleBackgroundUri stores the URI in pendingUri and reposts
+ * refreshRunnable on the main-looper Handler, dropping any earlier post. When it runs, it loads
+ * pendingUri with Glide into imageTarget, scaled to the screen and center-cropped. imageTarget
+ * passes the bitmap, or the placeholder on failure, to the leanback BackgroundManager that the
+ * constructor attached. cancelPendingBackground drops a load that is still waiting, and release
+ * also stops a running Glide request and makes the loader ignore every later request.
  */
 package com.obtarex.masdedetv.helpers;
 
@@ -26,16 +27,27 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BackgroundLoader {
     /**
-     * Delay before loading; e.g. calls at 0 ms and 300 ms cancel the first timer, so only the
+     * Delay before loading; e.g. calls at 0 ms and 300 ms remove the first post, so only the
      * second URI loads, at about 800 ms.
      */
     private static int refreshDelayMs = 500;
-    Timer refreshTimer;
+    /** Set by release; once true, nothing is scheduled or loaded any more. */
+    private boolean released = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads pendingUri when the post runs, so the most recently scheduled URI is the one
+            // loaded.
+            URI uri = pendingUri;
+            pendingUri = null;
+            if (uri != null && !released) {
+                loadBackground(uri);
+            }
+        }
+    };
     private URI pendingUri;
     private DisplayMetrics displayMetrics;
     /**
@@ -73,14 +85,10 @@
 
     /* About Tasks */
     private void restartRefreshTimer() {
-        if (refreshTimer != null) {
-            // A cancelled Timer cannot schedule again, so a new one is made; cancelling also drops
-            // its pending RefreshTask.
-            refreshTimer.cancel();
-        }
-
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new RefreshTask(), refreshDelayMs);
+        // Removing the earlier post drops a URI that was superseded before its delay ran out;
+        // the wait happens on the main looper, so no thread is started per call.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, refreshDelayMs);
     }
 
     public void loadBackgroundFromString(final String url) {
@@ -93,6 +101,9 @@
     }
 
     public void loadBackground(URI uri) {
+        if (released) {
+            return;
+        }
         try {
 
             BitmapTypeRequest<String> glideRequest = Glide.with(activity).load(uri.toString()).asBitmap();
@@ -107,25 +118,30 @@
     }
 
     public void scheduleBackgroundUri(final URI uri) {
+        if (released) {
+            return;
+        }
         pendingUri = uri;
         restartRefreshTimer();
     }
 
-    private class RefreshTask extends TimerTask {
+    /**
+     * Drops the URI that is still waiting for its delay, so nothing is loaded for it. The
+     * background already shown stays as it is, and later calls schedule as before.
+     */
+    public void cancelPendingBackground() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        pendingUri = null;
+    }
 
-        @Override
-        public void run() {
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads pendingUri when the task runs, so the most recently scheduled URI is
-                    // the one loaded.
-                    if (pendingUri != null) {
-                        loadBackground(pendingUri);
-                    }
-                }
-            });
-        }
+    /**
+     * Cancels the pending load and any Glide request still running into the background, and
+     * ignores every later request. Call it on the main thread when the screen that owns this
+     * loader goes away.
+     */
+    public void release() {
+        released = true;
+        cancelPendingBackground();
+        Glide.clear(imageTarget);
     }
 }
